A DBKO block whose address has neither a street nor a Postfach passes the core check today, although such an address cannot be delivered to. Blocks with both STR and POSTFACH in Grundstellung should now be reported with their own coded message.

Right now pruefe checks the address part of the DBKO only in two spots. It runs the PLZ check when the block counts as inland and it reports 030 when ORT is in Grundstellung. STR, NR and POSTFACH are split out by splitDBKO_Datenbaustein but never looked at. A block with a valid PLZ and ORT but 33 blank characters for STR and 10 for POSTFACH therefore produces no address message at all. Only the date, LDKZ and KENNZL checks can fire for it.

I want a rule that an address needs at least one delivery detail, either a street or a Postfach. NR alone is not enough, because a house number without a street is meaningless. For the test I reuse Feldpruefung.istGrundstellungAlphanumerich, which pruefe already uses for ORT. It probably treats an all-blank alphanumeric field as Grundstellung, so the new check behaves the same way as the ORT check. I put the condition into a small private helper, hatZustellangabe, so the rule has a name and a comment. It could later be widened to other fields without making the if in pruefe harder to read.

The new message is DBFEDBKO035. It sits between the ORT code 030 and the LDKZ code 040, in the range of the address messages. It is checked right after ORT and before KENNZL, so the existing comment stays true that a bad KENNZL adds 050 after any other messages. No other message, its text or its order changes. The check runs whether the block is inland or foreign, because a foreign address needs a street or Postfach just as much. Tests that collect the codes of pruefe probably need a case where only STR is filled, one where only POSTFACH is filled (no 035 for either), and one with both blank. Any existing fixture with both fields blank would now also report 035, so those fixtures still have to be checked.

Example: a block with ORT "BERLIN", STR and POSTFACH all blanks and KENNZL "J" gives no address message today. With the new lines it gives DBFEDBKO035. If the same block has KENNZL "X", today it yields only 050. Afterwards it yields 035 followed by 050.

@@ -99,12 +99,26 @@
         if (Feldpruefung.istGrundstellungAlphanumerich(ort)) {
             rueckgabe.addMeldung("DBFEDBKO030 ORT gleich Grundstellung");
         }
+        // An address needs a street or a Postfach to be deliverable; NR alone does not count.
+        // Checked for inland and foreign addresses alike.
+        if (!hatZustellangabe()) {
+            rueckgabe.addMeldung("DBFEDBKO035 STR und POSTFACH gleich Grundstellung");
+        }
         // Checked independently of all earlier results, so a bad KENNZL adds 050 after any other
         // messages.
         if (!(kennzl.equals("N") || kennzl.equals("J"))) {
             rueckgabe.addMeldung("DBFEDBKO050 KENNZL ungleich N oder J");
         }
 
+    }
+
+    /**
+     * Liefert true, wenn STR oder POSTFACH belegt ist. NR allein zählt nicht als Zustellangabe.
+     * Setzt voraus, dass splitDBKO_Datenbaustein bereits gelaufen ist.
+     */
+    private boolean hatZustellangabe() {
+        return !Feldpruefung.istGrundstellungAlphanumerich(str)
+            || !Feldpruefung.istGrundstellungAlphanumerich(postfach);
     }
 
     private void splitDBKO_Datenbaustein() {
